Revoking a principal or secretary review opinion moves the proposal back to the principal-read node whatever state it is in. Audit records opinions on proposals at any state but only advances those at principal-read. So a reviewer who adds an opinion to a proposal that later nodes have already taken further, and then withdraws it, drags that proposal back to principal-read and undoes work done since. Revoking should only undo the step that audit takes: the proposal should return to principal-read only while it still sits at the node that principal-read leads to. Otherwise it keeps its state.

Today, audit and revoke are not symmetric. In audit, a proposal only changes state when the principal-read node is enabled and the proposal's stateCode equals ProposalState.PRINCIPALREAD. It then moves to whatever getSomeNodeNextStateCode returns for PRINCIPALREAD in the NEXT direction. A proposal at any other state just gets the new audit id appended to secretaryOpinions. In revoke, the only checks before writing stateCode = PRINCIPALREAD are that at least one of the current user's audits was removed and that the node is enabled. The proposal's current state is never looked at. The inline comment says so plainly: the state is reset "from whatever state the proposal has".

That is where the harm is. Suppose the node after principal-read is X and a later one is Y. A proposal goes through principal-read to X, and X's handler moves it on to Y. A secretary then opens it and records an opinion. Audit correctly leaves it at Y, because it is not at PRINCIPALREAD. If that secretary revokes the opinion, the current code writes stateCode = PRINCIPALREAD, and the proposal leaves Y for a node it passed long ago. That is not the reverse of anything audit did, and whatever happened at X and Y is now out of step with the stored state.

What revoke should undo is exactly the transition audit makes: PRINCIPALREAD to the next state. So the rollback should happen only when the proposal's stateCode is that next state. If the proposal is at PRINCIPALREAD, there is nothing to undo, and writing PRINCIPALREAD again would be a no-op anyway. If it is anywhere further, the opinion can be withdrawn, but the state has to stay.

I could instead forbid revoking once the proposal has moved past the next node. But the opinion list is the data the user controls here, and removing a stray opinion from a later-stage proposal is reasonable. Only the state jump is wrong. Another idea is to roll back only when no opinions remain after removal. That changes a separate rule, namely how several reviewers' opinions relate to the state, and is not what goes wrong here. So I keep the existing conditions (something removed, node enabled) and add one more: the proposal is at the next node.

To make audit and revoke agree on what "the next node" is, I pull the getSomeNodeNextStateCode(PRINCIPALREAD, NEXT) call into a private helper. Audit uses it where it used to call the service inline, and a second helper, isAtNextNode, compares its result with info.getStateCode(). If one side changes direction or source node later, the other follows. The helper returns Object. Chain.add accepts any value, so audit writes exactly what it wrote before. For the comparison I call equals on the next state only after a null check. The service may well return null when no enabled node follows principal-read, and in that case no proposal can be "at the next node", so no rollback should happen. I do not add a java.util.Objects import for this. The explicit null check is enough.

Revoke already fetches info before anything else, so the current stateCode is on hand without a second query. The opinions list, the audit deletion loop, and the null-for-empty rule for secretaryOpinions stay as they are. Only the condition guarding the stateCode write grows. In audit, isNode is still checked once per batch, and the state check against PRINCIPALREAD is unchanged. The next state is now read through the helper, which still makes the same service call with the same arguments, once per advancing proposal.

Two examples. Take a proposal at X after a single principal-read opinion from the current user. The id list is ["a1"] and mine holds a1. Before and after the change, secretaryOpinions becomes null and stateCode becomes PRINCIPALREAD, because isAtNextNode sees X equal to the next state. Now take a proposal at Y with opinions ["a1","b2"], where b2 is the current user's late opinion. Before the change, the list becomes ["a1"] and stateCode becomes PRINCIPALREAD. After it, the list still becomes ["a1"], but stateCode is left out of the Chain, so the proposal stays at Y.

A quieter case is a proposal at PRINCIPALREAD that carries an opinion, for instance one recorded while the node was disabled. The old code rewrote PRINCIPALREAD, and the new code writes no state. The stored result is identical. If the node is disabled at revoke time, neither version touches the state.

Comments have to follow the new rule. The class header currently says revoke sets the proposal back whenever something was removed and the node is enabled. The Chinese Javadoc on revoke says the proposal returns to this node whenever the node is in the flow. The inline comment says the reset happens from any state. I rewrite all three to say the rollback needs the proposal to still be at the node principal-read leads to, and that a proposal already further along keeps its state. The controller calls audit with a list of ids and revoke with one id, and both signatures are unchanged.

A test should pin down three states at revoke time with the node enabled and one of the current user's audits present. At the next node, the state becomes PRINCIPALREAD and the id leaves the list. At a later node, the id leaves the list, the audit row is deleted, and the state is untouched. With no matching audit, nothing about the state changes. It should also check that the state is left alone when the service reports no next node.

@@ -2,8 +2,9 @@
  * Records principal and secretary review opinions, keeping the list of audit ids as a compact JSON
  * array in secretaryOpinions. audit appends one new audit per proposal and, when PRINCIPALREAD is
  * an enabled node, moves proposals at that state to the next enabled node. revoke deletes the
- * current user's audits for a proposal, rewrites the array, and, when something was removed and
- * the node is enabled, sets the proposal back to PRINCIPALREAD.
+ * current user's audits for a proposal, rewrites the array, and, when something was removed, the
+ * node is enabled and the proposal still sits at the node that PRINCIPALREAD advances to, sets the
+ * proposal back to PRINCIPALREAD. A proposal that has already moved further keeps its state.
  */
 package io.v.nutz.proposal.services;
 
@@ -53,14 +54,15 @@
             // Only a proposal currently at PRINCIPALREAD advances; one at another state just gets
             // the opinion added.
             if (isNode && ProposalState.PRINCIPALREAD.equals(info.getStateCode())) {
-                chain.add("stateCode", proposalProcessService.getSomeNodeNextStateCode(ProposalState.PRINCIPALREAD, ProposalStateDirectionEnum.NEXT));
+                chain.add("stateCode", nextStateCode());
             }
             dao.update(ProposalInfo.class, chain, Cnd.where("id", "=", proposalId));
         }
     }
 
     /**
-     * 撤回当前用户对该提案的审阅意见；本节点在流程中时提案回到本节点
+     * 撤回当前用户对该提案的审阅意见；本节点在流程中且提案仍处于本节点的下一节点时，提案回到本节点，
+     * 已流转到更后面节点的提案保持原状态
      */
     public void revoke(String proposalId) {
         ProposalInfo info = dao.fetch(ProposalInfo.class, proposalId);
@@ -76,12 +78,32 @@
         }
         // An empty list is stored as null rather than as an empty JSON array.
         Chain chain = Chain.make("secretaryOpinions", opinions.isEmpty() ? null : Json.toJson(opinions, JsonFormat.compact()));
-        // The state is reset to PRINCIPALREAD from whatever state the proposal has, but only when
-        // at least one opinion was removed.
-        if (!mine.isEmpty() && proposalProcessService.isNode(ProposalState.PRINCIPALREAD)) {
+        // The state is reset to PRINCIPALREAD only when at least one opinion was removed and the
+        // proposal is still at the node that audit moved it to. A proposal at PRINCIPALREAD needs
+        // no change, and one that later nodes have already taken further keeps its state, so
+        // revoking an opinion never pulls it back out of a later stage.
+        if (!mine.isEmpty() && proposalProcessService.isNode(ProposalState.PRINCIPALREAD)
+                && isAtNextNode(info)) {
             chain.add("stateCode", ProposalState.PRINCIPALREAD);
         }
         dao.update(ProposalInfo.class, chain, Cnd.where("id", "=", proposalId));
+    }
+
+    /**
+     * The state a proposal at PRINCIPALREAD moves to when audit records an opinion; revoke only
+     * rolls back from this state, so both use the same lookup.
+     */
+    private Object nextStateCode() {
+        return proposalProcessService.getSomeNodeNextStateCode(ProposalState.PRINCIPALREAD, ProposalStateDirectionEnum.NEXT);
+    }
+
+    /**
+     * Whether the proposal sits exactly at the node that audit advances PRINCIPALREAD proposals to.
+     * With no next node there is nothing audit could have moved, so the answer is false.
+     */
+    private boolean isAtNextNode(ProposalInfo info) {
+        Object next = nextStateCode();
+        return next != null && next.equals(info.getStateCode());
     }
 
     /**
